A courseware with several media entries, such as a multi-view courseware, only exposes the first entry's media id, resources and handouts through its convenience getters. A player that switches to another entry has to walk the media list itself and compare ids by hand. The courseware model should let callers find a media entry by its id and read that entry's resource and handout lists directly. An unknown or empty id should keep today's behaviour, so that single-media coursewares and existing screens work exactly as before.

The courseware model carries its own optional `multimediaId`, `resList` and `sheetList`, plus a list of media entries. When the own values are missing, the three getters fall back to the first media entry. `getMultimediaId()` returns `getMultimediaList().get(0).getMultimediaId()`. `getResList()` returns `getMultimediaList().get(0).getResList()`. `getSheetList()` returns `getMultimediaList().get(0).getLectureList()`. Index 0 is hard-wired in all three places, so the model has no notion of any other entry.

This works for a plain video or pdf courseware with one media entry. It breaks down when there are several. The type comment lists 3 as multi-view, and the player control view already branches on `getType() == 3` and reads `getSheetList()` for it. For such a courseware, any entry other than the first is reachable only by position. A caller has to take `getMultimediaList()`, loop over it, compare ids and then read that entry's lists. Each screen that needs this writes its own loop, and none of them gets the null-safety the model's getters give.

What I want is lookup by id on the model itself. First, a way to find the media entry with a given id. Second, per-entry versions of the resource and handout getters that take a media id. Ids are what callers already pass around. The pdf viewer hands `model.getMultimediaId()` on to a request, and the download task manager works with the first entry's model, so an id-based API fits better than an index-based one.

I am choosing overloads, `getResList(String)` and `getSheetList(String)`, over a "current entry" field on the model. A field would need a value to be stored. The download manager restores the courseware from a stored tag, probably a JSON string. A new field would either change what gets stored or need special handling, and it would add mutable selection state to what is otherwise a plain data object. Overloads keep the model stateless and leave the stored form alone. The existing no-argument getters keep their names and results, so every current caller compiles and behaves the same.

For the lookup I add `indexOfMultimedia(String)` as the one place that walks the list. It returns -1 for a null or empty id, skips null elements, and compares with `multimediaId.equals(model.getMultimediaId())`, so an entry whose own id is null never matches and nothing throws. `getMultimediaModel(String)` builds on it and returns the entry or null. `containsMultimedia(String)` is the boolean form for callers that only need to check. The empty-id check matches how the file already treats `multimediaId`: `getMultimediaId()` treats both null and "" as unset. The view factory even builds a courseware with `setCoursewareId("")`, so empty strings really do occur in this code base.

The key decision is what the per-entry getters return in the edge cases. If no entry matches, I fall back to the existing `getResList()` / `getSheetList()`. A caller that passes a stale or empty id then gets exactly what it gets today. For a single-media courseware without its own lists, asking by the first entry's id or by no id reads the same entry.

If an entry does match, I return that entry's own list, even when it is empty. I considered falling back to the courseware-level getter in that case too. But that getter prefers the courseware's own list and otherwise returns the first entry's list. Asking for the second camera's handouts and getting the first camera's handouts whenever the second has none would put the wrong material on screen. An empty list is the honest answer. Because the entry's list may well be null, I return a fresh empty `ArrayList` in that case, so the per-entry getters never return null for a matching entry. The player code indexes `getSheetList()` by size, so that matters. I do not write the empty list back into the entry, because I cannot assume the entry has a setter for that list.

The courseware-level `resList` and `sheetList` are not consulted when an entry matches. They describe the courseware as a whole. A caller who names a specific entry wants that entry's material, and can still call the no-argument getter for the courseware-level view.

Here is an example. The media list holds entry A with id "m1" and resources [r1], and entry B with id "m2" and resources [r2]. The courseware's own `resList` is null. Today `getResList()` returns [r1], and the only way to reach [r2] is `getMultimediaList().get(1).getResList()`, which means knowing that B sits at position 1. With the new lines, `getResList("m2")` returns [r2], and `indexOfMultimedia("m2")` is 1. `getResList("m9")`, `getResList("")` and `getResList(null)` all fall back to `getResList()` and return [r1], as before.

A second example covers handouts. Entry B has id "m2" and its lecture list is null, while entry A has handouts [h1]. `getSheetList()` still returns [h1] as today. `getSheetList("m2")` now returns a new empty list rather than [h1] or null.

The no-argument getters stay as they are. `getMultimediaList()` still lazily creates and stores its list, so the lookup methods never see a null list and may create the empty one as a side effect, exactly as the existing getters already do. No imports are needed: `List`, `ArrayList` and the model types are already used in the file. `equals` and `hashCode` are keyed on the courseware id only and are unaffected. The subclass in the wmgct package inherits the new methods, and its existing behaviour is unchanged. I add one line to the class comment so the per-entry access is discoverable, and the Javadoc of each new method names its fallback so the two getter families are not confused.

A test should pin down a few things. Lookup by a present id returns the right entry and index. Lookup by null, "", or an unknown id gives null, -1 and false. A null element in the media list is skipped. A matching entry with a null list yields an empty, non-null list rather than another entry's list. The unknown-id case returns the very same list as the no-argument getter, including the case where the courseware's own `resList` is set. Finally, the no-argument getters still return the first entry's lists for the single-media case.

@@ -6,6 +6,7 @@
 
 /**
  * 课件对象
+ * Media entries can be looked up by id, and each entry's resource and handout lists can be read directly.
  */
 public class CourseWareModel implements Serializable {
 
@@ -61,6 +62,41 @@
 	}
 
 	/**
+	 * Finds the media entry with the given id. Returns null when the id is null or empty, or no entry matches.
+	 */
+	public MultimediaModel getMultimediaModel(String multimediaId) {
+		int index = indexOfMultimedia(multimediaId);
+		if (index < 0) {
+			return null;
+		}
+		return getMultimediaList().get(index);
+	}
+
+	/**
+	 * Position of the media entry with the given id in the media list, or -1 when there is none.
+	 */
+	public int indexOfMultimedia(String multimediaId) {
+		if (multimediaId == null || multimediaId.equals("")) {
+			return -1;
+		}
+		List<MultimediaModel> list = getMultimediaList();
+		for (int i = 0; i < list.size(); i++) {
+			MultimediaModel model = list.get(i);
+			if (model != null && multimediaId.equals(model.getMultimediaId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether the media list holds an entry with the given id.
+	 */
+	public boolean containsMultimedia(String multimediaId) {
+		return indexOfMultimedia(multimediaId) >= 0;
+	}
+
+	/**
 	 * Never null; the stored list can be added to.
 	 */
 	public List<MultimediaModel> getMultimediaList() {
@@ -84,6 +120,22 @@
 	}
 
 	/**
+	 * Resource list of the media entry with the given id; an empty list when that entry has none.
+	 * When no entry matches, the result of {@link #getResList()} is returned.
+	 */
+	public List<ResourceModel> getResList(String multimediaId) {
+		MultimediaModel model = getMultimediaModel(multimediaId);
+		if (model == null) {
+			return getResList();
+		}
+		List<ResourceModel> list = model.getResList();
+		if (list == null) {
+			return new ArrayList<ResourceModel>();
+		}
+		return list;
+	}
+
+	/**
 	 * Without an own handout list, the first media entry's lecture list is returned. Never null.
 	 */
 	public List<HandOutModel> getSheetList() {
@@ -96,6 +148,22 @@
 		return sheetList;
 	}
 
+	/**
+	 * Lecture list of the media entry with the given id; an empty list when that entry has none.
+	 * When no entry matches, the result of {@link #getSheetList()} is returned.
+	 */
+	public List<HandOutModel> getSheetList(String multimediaId) {
+		MultimediaModel model = getMultimediaModel(multimediaId);
+		if (model == null) {
+			return getSheetList();
+		}
+		List<HandOutModel> list = model.getLectureList();
+		if (list == null) {
+			return new ArrayList<HandOutModel>();
+		}
+		return list;
+	}
+
 	public int getType() {
 		return type;
 	}
